The raid test spells out the same check again and again: every expectation on the console output is written as an assertTrue or assertFalse on out.contains(...), with out passed again as the failure message. The reward store test also builds a store on the temp folder with the same logger three times. This noise hides what each step expects. The checks should read as plain "output contains / lacks this text" statements and the stores should be opened in one way. Every expectation, and the output shown when one fails, must stay exactly as it is.

The first test drives a whole raid through server.send and then checks the text that comes back. Each check has the same shape: assertTrue(out.contains(someText), out), or assertFalse with the same arguments for text that must not appear. The trailing out is there so that a failure prints the whole transcript. That is useful, but writing it on every line means each assertion repeats out twice. The literal that matters, often a long string with section-sign colour codes and embedded newlines, gets pushed to the middle of the line. There are twelve of these checks spread over three blocks of the first test.

The second test has the same kind of repetition in another form. It opens RaidRewardStore three times with new RaidRewardStore(dir, LoggerFactory.getLogger(RaidBattleTest.class)), and the point of the test is that each instance reads the folder afresh. The repeated constructor hides that point. The reader has to compare three long expressions to see that they are the same.

I want two small private helpers and one factory method in the test class. assertContains(out, expected) wraps assertTrue(out.contains(expected), out), and assertLacks(out, unexpected) wraps the assertFalse form. Both keep out as the message, so a failing run still dumps the full transcript just as it does now. openStore() returns a new RaidRewardStore on dir with the class logger. It has to be an instance method because dir is an injected instance field. The assertion helpers can be static.

I considered Hamcrest's containsString or AssertJ's assertThat(out).contains(...). Either would also read well, but the file only uses JUnit's Assertions and slf4j today. Pulling in another assertion library for a test is a dependency decision, not a cleanup. Plain helpers built on the assertTrue and assertFalse the file already imports keep the imports the same. I also considered a single static Logger field instead of openStore(). That needs an org.slf4j.Logger import, and it still leaves the constructor repeated three times. The factory removes both repetitions at once.

The order and content of the checks must not move. The long chained expectation stays one argument, including the "+" continuation line. So does the check that "ran: say first Ash 150 1\n[server] ran: say two Misty 20\n[server] ran: say all Brock\n" is followed by "[server] ran: say died tank\n". That check proves the reward commands run in rank order before the die command. The negative checks stay negative: after the auto_redeem reload, the output of "attack Ash 200" must still lack "say first", and the raid output must still lack "say never". Nothing is loosened. Each helper makes exactly the same call with the same arguments that the inline code makes now.

To take one example: the first send returns output containing "[Server] Only players can join". Today assertTrue(out.contains("[Server] Only players can join"), out) passes. After the change, assertContains(out, "[Server] Only players can join") evaluates the same contains call and passes. If the text were missing, both forms fail with the full output as the message. For the store test, openStore().queue(player, "say one") writes the entry. A second openStore() drains List.of("say one"), and a third openStore() drains List.of(). These are the same results as the three explicit constructions give.

The comments in the tests stay true. The one above the reward store test says each store reads rewards.yml afresh. With openStore() creating a new instance on every call, that is still what happens. I will say so in the factory's own doc comment, so the reason for a fresh store per call is stated next to the code that makes it. The comments about the shield arithmetic (50 against a 30 shield leaving 80/100, then 75 less 30 leaving 55/100) describe the expectations themselves and do not change.

Nothing outside the test class refers to these tests or to the helpers, so they can be private. RaidRewardStore, ServerSession and their public methods are used exactly as before: constructor, queue, drain, write, send. Adding more raid checks later then costs one short line each.

@@ -45,8 +45,8 @@
             // The console cannot join; "battle" and "attack" are test console commands, and a
             // 50-point hit against the 30 shield leaves the bar at 80/100.
             String out = server.send("/pokebossraid spawn tank", "/pokebossraid join", "battle Ash", "attack Ash 50");
-            assertTrue(out.contains("[Server] Only players can join"), out);
-            assertTrue(out.contains("[Ash] [boss bar] \u00a7cTank \u00a7fHP 80/100\n[server] Tank HP 110/110"), out);
+            assertContains(out, "[Server] Only players can join");
+            assertContains(out, "[Ash] [boss bar] \u00a7cTank \u00a7fHP 80/100\n[server] Tank HP 110/110");
             // Misty fills the second slot, so Brock is refused as full; after Misty flees he is
             // refused for distance, then for the nether, until he uses tp; Misty rejoins and Ash
             // lands the last 100.
@@ -54,27 +54,27 @@
                     "flee Misty", "goto Brock 50 64 50", "Brock /pokebossraid join", "goto Brock 0 64 0 minecraft:the_nether",
                     "Brock /pokebossraid join", "Brock /pokebossraid tp", "Brock /pokebossraid join", "attack Brock 5",
                     "flee Brock", "Misty /pokebossraid join", "attack Misty 10", "attack Ash 100");
-            assertTrue(out.contains("[Ash] You are already in this raid battle"), out);
-            assertTrue(out.contains("[Brock] Raid is full"), out);
-            assertTrue(out.contains("[Brock] Move closer to the raid boss or use /pokebossraid tp"), out);
-            assertTrue(out.contains("[Brock] Use /pokebossraid tp before joining this raid"), out);
+            assertContains(out, "[Ash] You are already in this raid battle");
+            assertContains(out, "[Brock] Raid is full");
+            assertContains(out, "[Brock] Move closer to the raid boss or use /pokebossraid tp");
+            assertContains(out, "[Brock] Use /pokebossraid tp before joining this raid");
             // After 50 from Ash, 10 from Misty, 5 from Brock and 10 from Misty, 75 damage less the
             // 30 shield leaves 55/100.
-            assertTrue(out.contains("[Misty] [boss bar] \u00a7cTank \u00a7fHP 55/100"), out);
+            assertContains(out, "[Misty] [boss bar] \u00a7cTank \u00a7fHP 55/100");
             // Ash has 50 + 100 = 150 and rank 1; Misty has 10 + 10 = 20 and rank 2; Brock gets
             // only the "all" reward; die commands run last.
-            assertTrue(out.contains("ran: say first Ash 150 1\n[server] ran: say two Misty 20\n[server] ran: say all Brock\n"
-                    + "[server] ran: say died tank\n"), out);
-            assertTrue(out.contains("[Brock] \u00a76[Raid] \u00a7fBoss \u00a7eTank \u00a7fwas defeated."), out);
-            assertFalse(out.contains("say never"), out);
+            assertContains(out, "ran: say first Ash 150 1\n[server] ran: say two Misty 20\n[server] ran: say all Brock\n"
+                    + "[server] ran: say died tank\n");
+            assertContains(out, "[Brock] \u00a76[Raid] \u00a7fBoss \u00a7eTank \u00a7fwas defeated.");
+            assertLacks(out, "say never");
 
             ServerSession.write(config.resolve("config.yml"), "reward: {auto_redeem: false}\n");
             // With auto_redeem off, the defeat queues Ash's reward instead of running it.
             out = server.send("/pokebossraid reload", "/pokebossraid spawn tank", "battle Ash", "attack Ash 200");
-            assertFalse(out.contains("say first"), out);
+            assertLacks(out, "say first");
             out = server.send("Ash /pokebossraid reward", "Ash /pokebossraid reward");
             // The first redeem runs the queued command; the second finds nothing left.
-            assertTrue(out.contains("ran: say first Ash 200 1\n[Ash] \u00a7aRaid reward delivered.\n[Ash] \u00a7cNo pending raid reward."), out);
+            assertContains(out, "ran: say first Ash 200 1\n[Ash] \u00a7aRaid reward delivered.\n[Ash] \u00a7cNo pending raid reward.");
         }
     }
 
@@ -83,9 +83,24 @@
         UUID player = UUID.randomUUID();
         // Each store reads rewards.yml afresh: the first queues and writes, the second drains and
         // rewrites, and the third sees nothing.
-        new RaidRewardStore(dir, LoggerFactory.getLogger(RaidBattleTest.class)).queue(player, "say one");
-        RaidRewardStore store = new RaidRewardStore(dir, LoggerFactory.getLogger(RaidBattleTest.class));
+        openStore().queue(player, "say one");
+        RaidRewardStore store = openStore();
         assertEquals(List.of("say one"), store.drain(player));
-        assertEquals(List.of(), new RaidRewardStore(dir, LoggerFactory.getLogger(RaidBattleTest.class)).drain(player));
+        assertEquals(List.of(), openStore().drain(player));
+    }
+
+    /** Opens a new store on the test folder, so every call reads rewards.yml afresh. */
+    private RaidRewardStore openStore() {
+        return new RaidRewardStore(dir, LoggerFactory.getLogger(RaidBattleTest.class));
+    }
+
+    /** Fails with the whole output as the message when it lacks the expected text. */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
+
+    /** Fails with the whole output as the message when it holds the unexpected text. */
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), out);
     }
 }
